The commercial, brand and landmark grids on the hotel keyword picker handle expanding badly. Their expand state lives only in the arrow views' tags, so recreating the screen, for example after a rotation, quietly collapses any grid the user had opened. The arrow also always shows and toggles, even when a grid has nothing more to reveal: the built-in fallback commercial and landmark lists are already shorter than the collapsed size, so tapping only flips the arrow. Each grid should keep its expand state across recreation and offer expanding only when it would show more.

Today each grid's expand state is a string tag on its arrow ImageView. A null tag or "折叠" means collapsed, "展开" means expanded. onClick flips the tag and the arrow drawable and refills the grid with either the collapsed limit or LOCATION_MAX_LIMIT. onResume reads the same tags back to pick the limit. The three onClick cases are near copies of each other, and so are the three loops that cut the lists.

The first weakness is that a view tag lives only as long as the view. When the activity is recreated, the layout is inflated again, every tag starts as null, and onResume treats every grid as collapsed. A user who opened the brand grid to see all fourteen brands and then rotated the device is back to ten. Nothing writes the state into the instance-state Bundle that onCreate receives.

The second weakness is that the arrow and its container are always live. When GeoUtils.getHotelGeoByDefaultCity() returns null, queryAndShowCommerical fills a fixed list of five names and queryAndShowLandmark fills a fixed list of four. Both ignore limit, and both are shorter than the collapsed size of LOCATION_MIN_LIMIT, which is 6. Tapping the arrow there sets the tag to "展开" and switches to the up arrow, but the grid looks exactly the same. The same happens with real geo data whenever a city has six or fewer commercial areas or landmarks. Only the brand grid, whose fixed list of fourteen names is longer than LOCATION_BRAND_MIN_LIMIT, always has something to reveal.

Both problems come from the state and the toggle being scattered across view tags, three switch cases and three filling methods. I want one small inner class, KeywordSection, that owns a grid's adapter, its more container, its arrow, its collapsed limit and a plain boolean for whether it is expanded. The filling methods then only collect names. For the commercial and landmark grids that is the geo names or the fallback names; for brands it is the fixed array, wrapped with Arrays.asList, which needs a new import for java.util.Arrays. The section builds the HotelKeyword items with the type label, applies the limit, sets the adapter data, and updates the arrow. onClick only toggles the right section and refills it. onResume refills all three without reading any tags.

The limit has to keep giving the same counts as today. The current loop adds an item and then breaks when i >= limit - 1, so for a positive limit it keeps the first min(size, limit) items. In the section, the loop stops adding once data.size() reaches the limit, which gives the same count for every limit actually used here: 6, 10 and 50. The old loops had a quirk where a limit of zero or less still added one item, but no caller ever passes such a limit, so nothing depends on it. Feeding the fallback lists through the same cut-off also changes nothing, because five and four are below every limit in use.

Keeping the state, I considered saving the tag strings themselves into the Bundle and putting them back on the views in onCreate. That would keep the odd string protocol and the copied switch cases alive just to carry one bit per grid. A boolean per section is simpler, and the three values go into the Bundle in onSaveInstanceState under keys private to this activity. In onCreate they are read back after initViews has built the sections, and since onResume always runs after onCreate, the first fill after recreation already uses the restored sizes. This is only instance state, nothing persistent and nothing a server reads, so the key names are free to choose.

For the toggle, I first thought of hiding the whole more container when a grid cannot grow. But I only know it by its id. It probably wraps just the arrow, but it might also hold the section title, and hiding a title would be a visible regression. So the section hides only the arrow ImageView and disables the container. A disabled view that has a click listener still receives touches, but it never performs the click, so onClick is never reached for a grid with nothing more to show. The condition is names.size() > collapsedLimit: the toggle is offered exactly when the full list is longer than the collapsed view.

The arrow drawable is now set on every fill, xb_arrow_up_gray when expanded and xb_arrow_down_gray otherwise. Before, it was set only in onClick and otherwise left as the layout inflated it. Setting it on every fill keeps it in step with the restored state after recreation.

One edge case is a grid that is expanded while its list later shrinks to the collapsed size or less, which can happen if the default city changes between resumes. The arrow hides and the container is disabled, but the section keeps expanded as true. If the list grows again, the grid comes back expanded with the up arrow. That stays consistent with what is shown, and the user never sees a toggle that does nothing.

The keyboard handling stays where it is. queryAndShowCommerical still calls KeyboardUtils.hideSoftInput first, so the keyboard is still hidden on every resume and every toggle of the commercial grid. The landmark and brand fills still do not hide it.

The click listeners that read from commericalKeywordAdapter, brandKeywordAdapter and landmarkKeywordAdapter stay on those fields. The brand adapter's bindDataToView override that forces the 55dp width is untouched. The sections only hold references to the same adapters. The container click listener is now attached in the section's constructor instead of next to each findViewById, and the container ids still route through the switch in onClick. The three ImageView fields and their comment about tags go away, as do the tag checks in onResume, so the file header, the field comment, the onResume comment and the onClick comment all need rewording. None of this touches the result contract: the result still carries the whole HotelKeyword under the keyword extra, which is what the hotel home fragment and the hotel search screen read after starting this activity for a result.

Two examples. With no geo data for the default city, the commercial grid shows five names today, and its arrow can be tapped back and forth between up and down with no change. After the change it still shows the same five names, the arrow is gone and the container ignores taps. Likewise, the landmark grid keeps its four names and loses its dead arrow. For brands, collapsed shows 如家 through 维也纳 and expanded shows all fourteen, both before and after. But if the user expands brands and the activity is recreated, today the grid comes back at ten with the down arrow from the layout, while after the change it comes back at fourteen with the up arrow.

A test should pin down these cases. A geo list of eight commercial names shows six collapsed and eight expanded, with the arrow visible. The null-geo fallbacks show five and four items, with the arrow hidden and the container disabled. The brand toggle alternates between ten and fourteen. An expanded state survives recreation through the saved Bundle. Picking from any grid still returns the right name and type label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a hotel search keyword, either by typing or by tapping a suggestion, and
  * hands it back to the caller as the activity result. While the input is empty, the screen shows
- * search history and three grids of commercial areas, hotel brands and landmarks. Each grid has an
- * arrow view whose text tag records whether that grid is expanded, and onResume re-reads those
- * tags to refill the grids at the right size. Typing switches to a suggestion list built from the
+ * search history and three grids of commercial areas, hotel brands and landmarks. Each grid can be
+ * expanded with its arrow when it holds more items than its collapsed size, and its expand state
+ * survives recreation of the screen. Typing switches to a suggestion list built from the
  * default city's geo data and the brand list, with the typed text first. Every pick path ends in
  * keywordPicked, which saves the name to history, sets the result and finishes.
  */
@@ -39,6 +39,7 @@
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,11 +74,19 @@
     private KeywordGridAdapter landmarkKeywordAdapter;
 
     /**
-     * Each arrow's tag holds its grid's expand state. A null tag counts as collapsed.
-     */
-    private ImageView commericalMoreView;
-    private ImageView brandMoreView;
-    private ImageView landmarkMoreView;
+     * Instance-state keys for the expand state of each grid.
+     */
+    private static final String STATE_COMMERICAL_EXPANDED = "commerical_expanded";
+    private static final String STATE_BRAND_EXPANDED = "brand_expanded";
+    private static final String STATE_LANDMARK_EXPANDED = "landmark_expanded";
+
+    /**
+     * The three collapsible grids. Each section keeps its own expand state, which starts collapsed
+     * and is saved with the instance state so a recreated screen shows the grids at the same size.
+     */
+    private KeywordSection commericalSection;
+    private KeywordSection brandSection;
+    private KeywordSection landmarkSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,20 @@
         setContentView(R.layout.activity_hotel_keyword_picker);
         initViews();
 
+        // onResume runs after this, so the first fill already uses the restored sizes.
+        if (savedInstanceState != null) {
+            commericalSection.expanded = savedInstanceState.getBoolean(STATE_COMMERICAL_EXPANDED, false);
+            brandSection.expanded = savedInstanceState.getBoolean(STATE_BRAND_EXPANDED, false);
+            landmarkSection.expanded = savedInstanceState.getBoolean(STATE_LANDMARK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMERICAL_EXPANDED, commericalSection.expanded);
+        outState.putBoolean(STATE_BRAND_EXPANDED, brandSection.expanded);
+        outState.putBoolean(STATE_LANDMARK_EXPANDED, landmarkSection.expanded);
     }
 
     private void initViews() {
@@ -117,8 +140,9 @@
                 keywordPicked(commericalKeywordAdapter.getItem(position));
             }
         });
-        findViewById(R.id.hotel_keyword_picker_commerical_more_container).setOnClickListener(this);
-        commericalMoreView = (ImageView) findViewById(R.id.hotel_keyword_picker_commerical_more);
+        commericalSection = new KeywordSection(commericalKeywordAdapter,
+                findViewById(R.id.hotel_keyword_picker_commerical_more_container),
+                (ImageView) findViewById(R.id.hotel_keyword_picker_commerical_more), LOCATION_MIN_LIMIT);
 
         RecyclerView commericalRecyclerView = (RecyclerView) findViewById(R.id.hotel_keyword_picker_commerical_list);
         commericalRecyclerView.setNestedScrollingEnabled(false);
@@ -138,8 +162,9 @@
                 super.bindDataToView(holder, item);
             }
         };
-        findViewById(R.id.hotel_keyword_picker_brand_more_container).setOnClickListener(this);
-        brandMoreView = (ImageView) findViewById(R.id.hotel_keyword_picker_brand_more);
+        brandSection = new KeywordSection(brandKeywordAdapter,
+                findViewById(R.id.hotel_keyword_picker_brand_more_container),
+                (ImageView) findViewById(R.id.hotel_keyword_picker_brand_more), LOCATION_BRAND_MIN_LIMIT);
 
         RecyclerView brandRecyclerView = (RecyclerView) findViewById(R.id.hotel_keyword_picker_brand_list);
         brandRecyclerView.setNestedScrollingEnabled(false);
@@ -151,8 +176,9 @@
                 keywordPicked(landmarkKeywordAdapter.getItem(position));
             }
         });
-        landmarkMoreView = (ImageView) findViewById(R.id.hotel_keyword_picker_landmark_more);
-        findViewById(R.id.hotel_keyword_picker_landmark_more_container).setOnClickListener(this);
+        landmarkSection = new KeywordSection(landmarkKeywordAdapter,
+                findViewById(R.id.hotel_keyword_picker_landmark_more_container),
+                (ImageView) findViewById(R.id.hotel_keyword_picker_landmark_more), LOCATION_MIN_LIMIT);
         RecyclerView landmarkRecyclerView = (RecyclerView) findViewById(R.id.hotel_keyword_picker_landmark_list);
         landmarkRecyclerView.setNestedScrollingEnabled(false);
         landmarkRecyclerView.setAdapter(landmarkKeywordAdapter);
@@ -177,14 +203,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads history and refills the three grids at the sizes their arrows show each time the
-        // screen resumes.
+        // Reloads history and refills the three grids each time the screen resumes. Each section
+        // picks its size from its own expand state, which is collapsed unless it was restored.
         queryAndShowSearchRecord();
-        // A null tag fails the equals check, so on the first resume every grid starts at its
-        // collapsed size.
-        queryAndShowCommerical("展开".equals(commericalMoreView.getTag()) ? LOCATION_MAX_LIMIT : LOCATION_MIN_LIMIT);
-        queryAndShowBrand("展开".equals(brandMoreView.getTag()) ? LOCATION_MAX_LIMIT : LOCATION_BRAND_MIN_LIMIT);
-        queryAndShowLandmark("展开".equals(landmarkMoreView.getTag()) ? LOCATION_MAX_LIMIT : LOCATION_MIN_LIMIT);
+        queryAndShowCommerical();
+        queryAndShowBrand();
+        queryAndShowLandmark();
     }
 
     /**
@@ -231,121 +255,78 @@
                 }
                 break;
             case R.id.hotel_keyword_picker_commerical_more_container:
-                // A null or 折叠 tag means collapsed, so the click expands: the tag becomes 展开, the
-                // arrow points up and up to 50 items load. Otherwise the grid collapses back to
-                // its minimum. The brand and landmark cases repeat this pattern, and onResume
-                // depends on these exact tag strings.
-                if (commericalMoreView.getTag() == null || commericalMoreView.getTag().toString().equals("折叠")) {
-                    commericalMoreView.setTag("展开");
-                    commericalMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    queryAndShowCommerical(LOCATION_MAX_LIMIT);
-                } else {
-                    commericalMoreView.setTag("折叠");
-                    commericalMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    queryAndShowCommerical(LOCATION_MIN_LIMIT);
-                }
+                // The containers only receive clicks while enabled, which is when their grid has
+                // more items than its collapsed size. A click flips the section's state and the
+                // refill updates both the grid and the arrow.
+                commericalSection.toggle();
+                queryAndShowCommerical();
                 break;
             case R.id.hotel_keyword_picker_brand_more_container:
-                if (brandMoreView.getTag() == null || brandMoreView.getTag().toString().equals("折叠")) {
-                    brandMoreView.setTag("展开");
-                    brandMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    queryAndShowBrand(LOCATION_MAX_LIMIT);
-                } else {
-                    brandMoreView.setTag("折叠");
-                    brandMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    queryAndShowBrand(LOCATION_BRAND_MIN_LIMIT);
-                }
+                brandSection.toggle();
+                queryAndShowBrand();
                 break;
             case R.id.hotel_keyword_picker_landmark_more_container:
-                if (landmarkMoreView.getTag() == null || landmarkMoreView.getTag().toString().equals("折叠")) {
-                    landmarkMoreView.setTag("展开");
-                    landmarkMoreView.setImageResource(R.drawable.xb_arrow_up_gray);
-                    queryAndShowLandmark(LOCATION_MAX_LIMIT);
-                } else {
-                    landmarkMoreView.setTag("折叠");
-                    landmarkMoreView.setImageResource(R.drawable.xb_arrow_down_gray);
-                    queryAndShowLandmark(LOCATION_MIN_LIMIT);
-                }
+                landmarkSection.toggle();
+                queryAndShowLandmark();
                 break;
         }
     }
 
     /**
      * Fills the commercial grid from the default city's geo data. When that data is null, it uses
-     * a fixed five-item list that ignores limit. It also hides the soft keyboard, which therefore
-     * happens on every resume and every toggle of this grid.
-     */
-    private void queryAndShowCommerical(int limit) {
+     * a fixed five-item list, which is shorter than the collapsed size, so its arrow stays hidden.
+     * It also hides the soft keyboard, which therefore happens on every resume and every toggle of
+     * this grid.
+     */
+    private void queryAndShowCommerical() {
         KeyboardUtils.hideSoftInput(editText);
         HotelGeo hotelGeo = GeoUtils.getHotelGeoByDefaultCity();
-        List<HotelKeyword> data = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (hotelGeo != null) {
             List<CommericalLocations> cls = hotelGeo.getCommericalLocationses();
-            int i = 0;
-            // The item is added before the test, so at most limit items are kept. With limit 6,
-            // items at i = 0 to 5 are added and the loop breaks after the sixth. A limit of 0 or
-            // less still adds the first item, since i >= limit - 1 is then true at once.
             for (CommericalLocations cl : cls) {
-                data.add(new HotelKeyword(cl.getName(), 热门商圈));
-                if (i >= limit - 1) {
-                    break;
-                }
-                i++;
+                names.add(cl.getName());
             }
         } else {
-            data.add(new HotelKeyword("CBD商圈", 热门商圈));
-            data.add(new HotelKeyword("金融街商圈", 热门商圈));
-            data.add(new HotelKeyword("中关村商圈", 热门商圈));
-            data.add(new HotelKeyword("亚奥商圈", 热门商圈));
-            data.add(new HotelKeyword("西湖湖滨商圈", 热门商圈));
-        }
-        commericalKeywordAdapter.setData(data);
-    }
-
-    /**
-     * Brands come from a fixed list of 14 names, not from the geo data. With the collapsed limit
-     * of 10 the first 10 show; with 50 all 14 show, because the loop runs out first.
-     */
-    private void queryAndShowBrand(int limit) {
-        List<HotelKeyword> data = new ArrayList<>();
+            names.add("CBD商圈");
+            names.add("金融街商圈");
+            names.add("中关村商圈");
+            names.add("亚奥商圈");
+            names.add("西湖湖滨商圈");
+        }
+        commericalSection.show(names, 热门商圈);
+    }
+
+    /**
+     * Brands come from a fixed list of 14 names, not from the geo data. Collapsed, the first 10
+     * show; expanded, all 14 show, because the list runs out before the expanded limit.
+     */
+    private void queryAndShowBrand() {
         String[] hotHotels = {"如家", "汉庭", "布丁", "全季", "7天", "速8", "莫泰", "锦江之星", "格林豪泰", "维也纳",
                 "假日之星", "喜来登", "洲际", "香格里拉"};
-        int i = 0;
-        for (String hotHotel : hotHotels) {
-            data.add(new HotelKeyword(hotHotel, 热门品牌));
-            if (i >= limit - 1) {
-                break;
-            }
-            i++;
-        }
-        brandKeywordAdapter.setData(data);
-    }
-
-    /**
-     * Uses the same cut-off as the commercial grid, with entries labelled 更多区域. A null geo gives a
-     * fixed four-item list regardless of limit. Unlike the commercial grid, this does not hide the
-     * keyboard.
-     */
-    private void queryAndShowLandmark(int limit) {
+        brandSection.show(Arrays.asList(hotHotels), 热门品牌);
+    }
+
+    /**
+     * Fills the landmark grid the same way as the commercial grid, with entries labelled 更多区域. A
+     * null geo gives a fixed four-item list, which keeps its arrow hidden. Unlike the commercial
+     * grid, this does not hide the keyboard.
+     */
+    private void queryAndShowLandmark() {
         HotelGeo hotelGeo = GeoUtils.getHotelGeoByDefaultCity();
-        List<HotelKeyword> data = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (hotelGeo != null) {
             List<LandmarkLocations> lls = hotelGeo.getLandmarkLocationses();
-            int i = 0;
             for (LandmarkLocations ll : lls) {
-                data.add(new HotelKeyword(ll.getName(), 更多区域));
-                if (i >= limit - 1) {
-                    break;
-                }
-                i++;
+                names.add(ll.getName());
             }
         } else {
-            data.add(new HotelKeyword("萧山国际机场", 更多区域));
-            data.add(new HotelKeyword("火车东站", 更多区域));
-            data.add(new HotelKeyword("汽车南站", 更多区域));
-            data.add(new HotelKeyword("武林广场", 更多区域));
-        }
-        landmarkKeywordAdapter.setData(data);
+            names.add("萧山国际机场");
+            names.add("火车东站");
+            names.add("汽车南站");
+            names.add("武林广场");
+        }
+        landmarkSection.show(names, 更多区域);
     }
 
     /************* EditText 事件 ************/
@@ -437,4 +418,51 @@
         finish();
     }
 
+    /**
+     * One collapsible grid: its adapter, the container that toggles it, the arrow inside that
+     * container and how many items it shows while collapsed. Expanded, it shows up to
+     * LOCATION_MAX_LIMIT items. When the full list already fits in the collapsed size, the arrow is
+     * hidden and the container disabled, since expanding would show nothing new.
+     */
+    private class KeywordSection {
+        private final KeywordGridAdapter adapter;
+        private final View moreContainer;
+        private final ImageView moreView;
+        private final int collapsedLimit;
+        private boolean expanded;
+
+        KeywordSection(KeywordGridAdapter adapter, View moreContainer, ImageView moreView, int collapsedLimit) {
+            this.adapter = adapter;
+            this.moreContainer = moreContainer;
+            this.moreView = moreView;
+            this.collapsedLimit = collapsedLimit;
+            moreContainer.setOnClickListener(KeywordPickerActivity.this);
+        }
+
+        void toggle() {
+            expanded = !expanded;
+        }
+
+        /**
+         * Keeps the first names up to the current limit, labels them with type, and brings the
+         * arrow in line with the expand state and the full list size.
+         */
+        void show(List<String> names, String type) {
+            int limit = expanded ? LOCATION_MAX_LIMIT : collapsedLimit;
+            List<HotelKeyword> data = new ArrayList<>();
+            for (String name : names) {
+                if (data.size() >= limit) {
+                    break;
+                }
+                data.add(new HotelKeyword(name, type));
+            }
+            adapter.setData(data);
+
+            boolean expandable = names.size() > collapsedLimit;
+            moreView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            moreContainer.setEnabled(expandable);
+            moreView.setImageResource(expanded ? R.drawable.xb_arrow_up_gray : R.drawable.xb_arrow_down_gray);
+        }
+    }
+
 }
